The dynamics list test opens the detail page with a tap no user could make: it has no row view and a made-up id. A click handler that relies on either could break, or be broken, unnoticed. The simulated tap should match a real one.

The test for all dynamics checks that the item at position 1 is titled 新米上市, then calls performItemClick(null, 1, 1). ListView passes those three arguments straight to the item click listener. A finger on the same row would deliver the row's own view, its position, and whatever id the list's adapter reports for that position. So only the position is faithful here. The view is missing and the id is simply the position repeated.

The id matters because this ListView comes out of a PullToRefreshListView, which probably puts its loading header at position 0. In that case, if the shop adapter uses its own index as id, position 1 really carries id 0, not 1. A handler that picks the dynamic by id would get 1 under the present call and open the following dynamic. The later checks would miss that, since they look only at the target class and the &show_shop=1 ending. With the new call it gets 0, as on a device. Likewise a handler that reads something from the row view gets null today and fails although the app would work; with the new call it gets a real row. The comment calling position 1 the second item is doubtful for the same header reason, so I reword it to say only that this is the row checked just above.

I take both values from list.getAdapter(), which already knows about any header, rather than hard-coding id 0, which would just be another guess. For the view I ask the adapter's getView instead of getChildAt, because a child exists only once the list has been laid out, and that would tie the test to layout timing.

Two conditions of a real tap also belong in the helper. A touch on a disabled row never reaches the listener, while performItemClick ignores that, so I assert isEnabled first. performItemClick returns false when nobody listens, so asserting its result makes a missing listener fail at the tap itself. The checks on the opened page stay as strict as they are. I still have to confirm that building a row through getView works under Robolectric for this adapter, though it probably does.

@@ -64,6 +64,19 @@
         return Robolectric.buildActivity(MerchantsDynamicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a row with what a real touch hands to the listener: the row's own view, its position
+     * and the id the list's adapter gives it. Fails if the row is disabled or nothing listens.
+     */
+    private static void tapRow(ListView list, int position) {
+        // performItemClick would reach the listener even for a disabled row; a touch would not.
+        assertTrue(list.getAdapter().isEnabled(position));
+        assertTrue(list.performItemClick(
+                list.getAdapter().getView(position, null, list),
+                position,
+                list.getAdapter().getItemId(position)));
+    }
+
     /** 全部动态，最新的在前；点开看动态详情网页 */
     @Test
     public void allDynamicsNewestFirst() throws Exception {
@@ -73,8 +86,9 @@
         // The list counts as loaded once it holds all six dynamics.
         assertTrue(TestSupport.awaitCount(list, 6));
         assertEquals("新米上市", ((FindShopNewsDynamicBean) list.getAdapter().getItem(1)).getTitle());
-        // Position 1 is the second item, the "新米上市" one, and it is tapped with no view.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the "新米上市" row checked above; it is tapped with its own view and id, so
+        // the listener sees what it would see on a device.
+        tapRow(list, 1);
         Intent web = FindTestSupport.nextStarted(dynamics);
         assertEquals(WebViewActivity.class.getName(), FindTestSupport.className(web));
         // The detail page URL ends with &show_shop=1.
